Text sized in sp always grows with the user's full font scale. A scope whose layout has room for only limited growth, such as a fixed-height bar, can hold the text back only by returning a smaller value from getFontScale, and then it misreports the user's setting to everything else that reads it.

Let a scope state the largest font scale its sp conversions may apply, while getFontScale keeps reporting the real setting. Converting sp to dp or px and converting back must obey the same limit. Scopes that state no limit must convert exactly as they do today.

The sp conversions take the scale straight from getFontScale. In toSpFromPx and in toFontPx the same call decides whether the 1.03 threshold is met, picks the converter from xr0, and serves as the divisor or factor when no converter exists. Nothing stands between the setting a scope reports and the setting it applies, so the two cannot differ.

That is the gap. A layout with a fixed height can take some text growth but not all of it, and the only lever today is to override getFontScale with a smaller number. The conversions then behave, but anyone who reads the scale for another reason, say to choose a different layout for large text, gets an answer that is not the user's setting. I want the reported scale and the applied scale to be separate questions, with the same answer unless a scope says otherwise.

I add two default methods beside getFontScale. getMaxFontScale is the option itself: a scope overrides it to state its limit, and the default is positive infinity. getEffectiveFontScale combines the two and returns the smaller one. Both have bodies, so existing implementers in Java or Kotlin should not need to change. An abstract getter would force every implementer to answer a question most of them do not care about.

An alternative is to limit the result, clamping the dp value that toFontPx returns. I reject that because the converter branch need not be a plain multiplication, so a ceiling on the output would have to be derived from the input size anyway, and the opposite direction would need a matching rule of its own. Limiting the scale before the threshold test keeps one rule: a scope limited to 1.3 behaves just as an unlimited scope does when the user picks 1.3. It also means the converter is chosen for the limited scale, which is the right one for that size of growth.

Both directions have to change together. If only toFontPx obeyed the limit, a size measured in dp and turned back into sp would be divided by a larger scale than it was multiplied by, and text would come out smaller after a round trip. toPxFromSp needs no code of its own because it goes through toFontPx, but its comment speaks of the font scale, so I reword that and mention the limit there.

Take a scope with density 2, a user scale of 2.0 and a limit of 1.0, and convert 10 sp to px. Under the present lines 2.0 passes the 1.03 test, so the converter for 2.0 decides, or, if there is none, the value becomes 20 dp and then 40 px. With the limit the effective scale is 1.0, the linear path applies, and the result is 10 dp and 20 px. In the other direction, 12 dp without a converter gives 6 sp today and gives 12 sp once the limit holds.

A limit above the threshold works the same way. With a user scale of 2.0, a limit of 1.5 and no converter for 1.5, 10 sp becomes 15 dp instead of 20, and 15 dp goes back to 10 sp. Where a converter does exist for 1.5, its own mapping is used. I expect the lookup to cope with any scale from 1.03 up, since users can probably already pick uneven values, but that is worth confirming for limits that match no common setting.

The edge values need a decision. Math.min would spread a NaN limit into every result, whereas the comparison fontScale > maxFontScale is false for NaN and leaves the user's scale in force. I prefer that, because a meaningless limit then acts as no limit. The default of infinity is never exceeded, so an unlimited scope gets back precisely what getFontScale returned. A limit of zero would make the linear path of toSpFromPx divide by zero. The present code does not validate the font scale either, so I state in the comment that an override should be above zero and do not invent a new error.

While I am in these methods I read the scale once into a local. Today a single conversion asks for it two or three times, once for the test and once each for the lookup and the arithmetic, whichever of them it reaches. With a limit involved, that would mean working out the same minimum repeatedly, and a scope whose scale changes in between could be tested against one value and converted with another. For a scope with a steady scale the result is the same.

One neighbour deserves attention later. LockedDensity wraps another DensityScope, passes getDensity and getFontScale on to it, and overrides the sp conversions. Those overrides probably forward to the wrapped scope too, in which case its limit still governs the results. Asked directly for its limit, however, the wrapper will answer with the default until it forwards that method as well. That affects only code that reads the limit, which nothing does yet, so it can follow separately.

Tests should pin down a few things. A scope with no override must give the same values as before below 1.03, and above it both with and without a converter. A limit smaller than the user's scale must match an unlimited scope set to that scale, in both directions, while getFontScale still returns the user's number. A limit larger than the user's scale must change nothing, and so must NaN. A limit between 1.0 and 1.03, with a large user scale, should take the linear path, since that shows the threshold is tested against the limited value.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px using getDensity and getFontScale. Packed sp values are checked
- * by their unit type. Font scales of 1.03 and above use an xr0 converter when one exists, and
+ * by their unit type. The sp conversions first limit the font scale to getMaxFontScale, which sets
+ * no limit by default. Limited scales of 1.03 and above use an xr0 converter when one exists, and
  * otherwise scale linearly. Packed pairs hold two floats, one in the high 32 bits and one in the
  * low 32 bits.
  */
@@ -12,9 +13,32 @@
     float getFontScale();
 
     /**
-     * Converts sp to px in two steps: toFontPx turns sp into dp with the font scale, then
+     * The largest font scale that the sp conversions of this scope apply. A scope whose layout has
+     * room for only so much text growth overrides this, for example with 1.3f, and still reports
+     * the user's own setting from getFontScale. Sp to dp and dp to sp obey the same limit.
+     *
+     * The default, positive infinity, sets no limit, and NaN counts as no limit too. An override
+     * should return a value above zero, because dp to sp divides by the scale.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale that the sp conversions use: getFontScale, or getMaxFontScale when that is
+     * smaller. Example: font scale 2.0 with a limit of 1.3 gives 1.3, and 1.15 stays 1.15.
+     */
+    default float getEffectiveFontScale() {
+        float fontScale = getFontScale();
+        float maxFontScale = getMaxFontScale();
+        // A comparison instead of Math.min, so that a NaN limit leaves the font scale as it is.
+        return fontScale > maxFontScale ? maxFontScale : fontScale;
+    }
+
+    /**
+     * Converts sp to px in two steps: toFontPx turns sp into dp with the effective font scale, then
      * toPxFromDp multiplies by the density. Example: 10sp at font scale 1.0 and density 2 gives 10
-     * dp, then 20 px.
+     * dp, then 20 px. With a limit of 1.0 it also gives 20 px at every larger font scale.
      */
     default float toPxFromSp(long packedValue) {
         // 4294967296L is the Sp unit type
@@ -35,13 +59,15 @@
 
     default long toSpFromPx(float dp) {
         float[] scales = xr0.a;
-        // Below 1.03 the font scale is applied linearly: 12 dp at scale 1.0 gives 12 sp. Above it,
-        // a missing converter also falls back to dividing by the scale.
-        if (getFontScale() >= 1.03F) {
-            wr0 converter = xr0.a(getFontScale());
-            return x81.B(converter != null ? converter.a(dp) : dp / getFontScale(), 4294967296L);
+        // The limited scale is read once, so that the test, the converter and the division agree.
+        // Below 1.03 it is applied linearly: 12 dp at scale 1.0 gives 12 sp. Above it, a missing
+        // converter also falls back to dividing by the scale.
+        float fontScale = getEffectiveFontScale();
+        if (fontScale >= 1.03F) {
+            wr0 converter = xr0.a(fontScale);
+            return x81.B(converter != null ? converter.a(dp) : dp / fontScale, 4294967296L);
         }
-        return x81.B(dp / getFontScale(), 4294967296L);
+        return x81.B(dp / fontScale, 4294967296L);
     }
 
     default long toDpPacked(long packed) {
@@ -64,18 +90,20 @@
             g61.b("Only Sp can convert to Px");
         }
         float[] scales = xr0.a;
-        // Same rule as toSpFromPx, in the other direction: the converter's b maps sp to dp, and
-        // without a converter the value is multiplied by the font scale.
-        if (getFontScale() >= 1.03F) {
-            wr0 converter = xr0.a(getFontScale());
+        // Same rule as toSpFromPx, in the other direction and with the same limited scale: the
+        // converter's b maps sp to dp, and without a converter the value is multiplied by the
+        // scale.
+        float fontScale = getEffectiveFontScale();
+        if (fontScale >= 1.03F) {
+            wr0 converter = xr0.a(fontScale);
             if (converter == null) {
                 float value = p73.c(v);
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return converter.b(p73.c(v));
         }
         float value = p73.c(v);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     default float toDpFromPxFloat(float px) {
